A ticket whose category, due days, completion, status or order arrives as an empty string cannot be parsed. Those attributes are numeric, so one blank value makes Gson give up on the whole document, and every other ticket in the same response is lost with it. A missing key or a JSON null is already harmless and leaves zero. A blank value for these five attributes should behave the same way. Text that is neither blank nor a number should still be rejected, identifiers should stay strict, and the stored columns and the JSON we produce must not change.

The five attributes in question are declared as primitives: category, due days, status and order are ints, completion is a float. Each carries only a column name and a JSON key, so Gson picks its built-in number adapter for them. That adapter accepts a JSON number, and also a quoted number, but it has no answer for a string with nothing in it. The comment on category half admits this already, since it says that a value that is not a number makes parsing fail.

The cause is a mismatch in how "no value" can be spelled. When the key is absent, Gson never touches the field and it stays at 0. When the value is null, Gson skips the assignment because the field is primitive. When the value is an empty string, the number conversion throws. All three most likely mean the same thing to whoever sends them, yet the third one costs far more than the ticket it belongs to, because an exception inside one element ends the parse of everything around it.

Take a ticket with "ticket_category": "" and a valid id. Under the present declaration Gson asks the reader for an int, the reader tries to convert an empty text, and the resulting NumberFormatException comes out as a JsonSyntaxException. No entity is produced. With the new handling the same input gives an entity whose category is 0, just as if the key had been left out, and the parse moves on to the next key.

Completion shows the float side. "ticket_completion": "0.5" gives 0.5 today and must keep giving 0.5, because quoted numbers are legitimate input. "ticket_completion": " " throws today and should give 0.0. I treat whitespace like an empty string, since a padded blank carries no more information than an unpadded one, and the check trims the text before looking at it.

The obvious alternative is to turn the fields into strings or boxed numbers. I reject that because these are Room columns as well. A boxed type would make the column nullable and a string would change its affinity, and either one alters the schema that installed databases rest on. It would also alter the getter types, and the insert code binds category, due days and order as longs and completion as a double. The change therefore belongs purely in the way JSON is read.

Another option is one lenient number adapter registered on the Gson builder. That would reach every int and float in every class the instance parses, which is much wider than the need, and it would depend on each place that builds a Gson remembering to register it. An annotation on the field keeps the rule next to the attribute it concerns and works with any Gson instance.

For the adapter itself I could write one class for ints and another for floats, each parsing text by hand. The trouble is that Gson's own conversion has small habits worth keeping: a quoted "12.0" is accepted for an int because it is a whole number, while "12.5" is not, and writing a float that is not finite is refused. Rewriting those rules invites drift. So I wrap the adapter Gson already has for the field type through a TypeAdapterFactory, and step in only when that adapter fails on a string.

This works because of how the JSON reader treats a failed conversion. When nextInt or nextDouble cannot convert a string token, the reader stays on that token, so nextString can still return its text. In BlankAsMissingAdapter I let the delegate try first, catch the failure, and look at the text only then. If it is blank I return null. Otherwise I rethrow the same exception, so a category of "abc" still stops the parse with what the delegate threw.

Two exception types need catching. The int adapter wraps the failed conversion in a JsonSyntaxException, whereas the float adapter lets the NumberFormatException through as it is. Catching only the first would repair the four int attributes and leave completion broken, which is an easy thing to overlook. A multi-catch covers both, and rethrowing the caught object means the type a caller meets for bad text does not depend on the wrapper.

Returning null rather than zero is deliberate. Gson does not assign null to a primitive field, so the field keeps the default it had when the object was created. That is the path a JSON null takes as well, and it lets one generic class serve ints and floats without knowing which zero to produce. It also means that any initial value a field might get later would be respected in the same way.

Tokens that are not strings go straight to the delegate. A plain 3 for status is read as 3, an unquoted 1.5 for an int still fails, and an object or array in that position still fails too. I check the token kind first because the recovery step calls nextString, which makes sense only when the current token is a string. Writing is handed to the delegate untouched, so the output keeps its present shape.

Identifiers stay out of this. A blank id read as 0 would be stored as if it were real, and a row that cannot be identified is worse than a parse that stops, so I say so in the comment on the factory. The five attributes are different: their comments already accept 0 or 0.0 for a missing value, or the type implies it. What remains is the ambiguity that a blank due-days count cannot be told from an explicit zero, which is already so for an absent key, and I extend that comment accordingly.

Two things outside these declarations still have to be checked. Gson creates the factory by reflection from the JsonAdapter annotation, so if release builds shrink code, the rules probably need to keep its constructor; common Gson rules do this. And if some Gson instance registers its own int or float adapter, that one becomes the delegate, and the recovery is sound only if it leaves the token unread when it fails.

A test should parse an array of two tickets, the first with all five attributes blank and the second fully filled, and assert zeros in the first and the exact values in the second, which shows that the reader is positioned correctly afterwards. Further cases should pin " " for completion, "7" and "7.0" for an int, JSON null, and an absent key. Finally, "abc" for status should still throw JsonSyntaxException and "abc" for completion NumberFormatException, so that the leniency never widens unnoticed.

@@ -12,7 +12,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity(tableName = "tickets")
 public class TicketEntity {
@@ -88,9 +99,11 @@
     private String ticketPriorityFontColor;
 
     /**
-     * Category is an int while type, priority and subcategory are strings. A JSON value here that
-     * is not a number makes Gson parsing fail instead of storing text.
-     */
+     * Category is an int while type, priority and subcategory are strings. An empty or blank JSON
+     * string reads like a missing key and leaves 0. Any other text that is not a number makes Gson
+     * parsing fail instead of being stored.
+     */
+    @JsonAdapter(BlankAsMissingFactory.class)
     @ColumnInfo(name = "ticket_category")
     @SerializedName("ticket_category")
     private int ticketCategory;
@@ -136,9 +149,10 @@
     private String ticketEnd;
 
     /**
-     * A plain int count. If the key is absent in JSON it reads as 0, which cannot be told apart
-     * from an explicit zero.
-     */
+     * A plain int count. If the key is absent in JSON, or its value is a blank string, it reads as
+     * 0, which cannot be told apart from an explicit zero.
+     */
+    @JsonAdapter(BlankAsMissingFactory.class)
     @ColumnInfo(name = "ticket_due_days")
     @SerializedName("ticket_due_days")
     private int ticketDueDays;
@@ -148,16 +162,20 @@
     private String ticketWorkflowItem;
 
     /**
-     * Stored as a float column. No range is enforced here, and a missing value becomes 0.0.
-     */
+     * Stored as a float column. No range is enforced here, and a missing value or a blank string
+     * becomes 0.0.
+     */
+    @JsonAdapter(BlankAsMissingFactory.class)
     @ColumnInfo(name = "ticket_completion")
     @SerializedName("ticket_completion")
     private float ticketCompletion;
 
     /**
-     * Numeric status code. The name and colors below are copies held in this row, and nothing in
-     * this class keeps them in step with any other table.
-     */
+     * Numeric status code, left at 0 when the JSON value is missing or a blank string. The name and
+     * colors below are copies held in this row, and nothing in this class keeps them in step with
+     * any other table.
+     */
+    @JsonAdapter(BlankAsMissingFactory.class)
     @ColumnInfo(name = "ticket_status")
     @SerializedName("ticket_status")
     private int ticketStatus;
@@ -209,8 +227,10 @@
     /**
      * This is the only field whose JSON key differs from its column: Gson reads the key "order"
      * while Room stores ticket_order. A bare order column would clash with the SQL keyword ORDER
-     * unless quoted. Changing either annotation alone breaks that mapping.
-     */
+     * unless quoted. Changing either annotation alone breaks that mapping. A blank JSON string
+     * leaves 0, as a missing key does.
+     */
+    @JsonAdapter(BlankAsMissingFactory.class)
     @ColumnInfo(name = "ticket_order")
     @SerializedName("order")
     private int ticketOrder;
@@ -513,4 +533,52 @@
     public void setTicketOrder(int ticketOrder) {
         this.ticketOrder = ticketOrder;
     }
+
+    /**
+     * Wraps the adapter Gson already has for the field type, so that an empty or blank string is
+     * read like a missing key. Numbers, quoted numbers and serialized output stay with the wrapped
+     * adapter. Identifiers do not use this, because a blank id must stop the parse rather than be
+     * stored as 0.
+     */
+    static final class BlankAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsMissingAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    private static final class BlankAsMissingAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankAsMissingAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns null for a blank string, which makes Gson leave a primitive field at its default.
+         * Other text that is not a number fails with the exception of the wrapped adapter.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                // The reader stays on a token it could not convert, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
